Platform search is meant to be run repeatedly as the user refines a name, but every search runs to completion independently. When an older, slower search answers after a newer one, its list reaches the listener last and replaces the results for the name the user actually typed. There is also no way to stop a pending search when the results screen goes away, so the listener can still fire afterwards. Only the latest search should report. Starting a new search should abandon the previous one, and callers need a way to abandon the pending search without getting any result for it.

Today getPlatforms builds a Call from searchPlatformService, enqueues it and forgets it. The anonymous Callback holds the listener and the per-call list, and whichever way the call ends it calls the listener once. Nothing ties one call to the next, so two searches started close together are two independent requests whose callbacks run in whatever order the server and network return them. The presenter keeps one SearchPlatformBiz in a field and calls getPlatforms with whatever the user typed. So the same instance and the same kind of listener see every search, which is exactly where the ordering matters.

Take a user who types "Ma" and then "Maple". Under the present lines both requests go out. If the "Maple" answer arrives first, the listener gets onSuccess with the "Maple" list. When the "Ma" answer arrives, the listener gets onSuccess again with the broader "Ma" list, and that stale list is what remains on screen. The same thing happens with failures: a late network error from the "Ma" request yields onFailure(ERROR_CODE_NETWORK) even though the "Maple" search succeeded.

The biz class is the right place to fix this, because it is the one that knows about the calls. I keep the latest Call in a field, currentCall. When getPlatforms starts a new search, it cancels whatever call is stored and stores the new one. Each callback then asks a small synchronized helper, finish, whether the call it belongs to is still the current one and not cancelled. Only then does it report, and it clears the field because that search is over. A superseded call fails the check and returns without touching the listener. With the new lines, the "Ma" call is cancelled the moment "Maple" starts. Retrofit probably delivers that cancellation to onFailure, but finish returns false there, so nothing is reported, and the listener hears only the "Maple" outcome, exactly once.

I also add a public cancelSearch method that cancels and clears the pending call. Without it, a caller leaving the screen has no way to stop a callback that would update a dead view. The presenter's field is typed as the concrete SearchPlatformBiz and not as the interface, so it can call this method directly. I leave ISearchPlatformBiz alone, since other implementations and the interface live elsewhere and none of them needs to change for this.

I considered two other approaches. One is a sequence number captured per call and compared in the callback. It solves the ordering but lets the stale request keep using a connection and a read for nothing. Cancelling the Call frees that work, and comparing the Call object itself is enough, so no counter is needed. The other is debouncing keystrokes, which is a presentation concern that belongs in the presenter or view. It also would not prevent out-of-order answers when the user pauses between two names. Cancellation here covers every caller of the biz without them doing anything.

For the identity check I use the call parameter the callback receives, not the captured local. Retrofit hands the callback the Call that was enqueued, or its wrapping executor call, which is the same object the service returned. So the comparison with currentCall should hold. That is probably true for the Android callback executor path as well, and a test should confirm it. The additional isCanceled check inside finish guards the case where a call was cancelled but is somehow still the stored one. With the current code paths, cancel always replaces or clears the field, so this is only a safety net.

On threading: getPlatforms is most likely called on the main thread, and Retrofit on Android probably runs callbacks there too. Retrofit may still report a cancellation from another thread, and the class does not control who calls it. So finish and cancelSearch are synchronized methods, and the swap inside getPlatforms is a synchronized block on the same instance. These sections are tiny and never call the listener while holding the lock, so no listener code runs under it.

Everything else stays as it is. A search that is not superseded still gets onSuccess with the per-call platformEntities list, which is empty rather than null when data is null. A body that flags failure still gives ERROR_CODE_BIZ, and a non-2xx status or transport error still gives ERROR_CODE_NETWORK. The presenter's switch over those two codes keeps working, because no new code is introduced. What changes for a caller is that a search started before a newer getPlatforms call, or before cancelSearch, now produces no listener call at all. The header comment promises exactly one listener call per search, so I rewrite it to say this holds only for the latest search that was not cancelled. I also update the remark that getPlatforms only enqueues a request, since it now cancels the previous one first.

Tests should pin down several behaviours. A single search behaves as before for success, business failure, HTTP error and transport failure. With two overlapping searches, the first one's answer, whenever it arrives, never reaches its listener, and the second one reports once. cancelSearch with a pending search yields no listener call, and cancelSearch with nothing pending does nothing. A search started after cancelSearch reports normally. A mock web server that delays the first response makes the ordering case deterministic.

One subtle case is a response that has already been handed to the callback executor when the next search starts. The callback then runs after currentCall points to the newer call, so the identity check drops it even though the network part had completed. That is the desired outcome: the user has moved on to another name. The listener for the newer search is still called once when its own answer comes.

@@ -1,9 +1,11 @@
 /*
  * Searches platforms by name on a fixed server and reports the outcome through a listener. One
  * OkHttp client, a Retrofit instance and the service proxy are built per instance as fields, so
- * each getPlatforms call only enqueues a request. Retrofit runs the callback asynchronously, and
- * the callback turns the result into exactly one listener call. That call is either onSuccess with
- * the list, or onFailure with a business or network code.
+ * each getPlatforms call only cancels the previous search and enqueues a request. Retrofit runs
+ * the callback asynchronously. For the latest search that was not cancelled, the callback turns
+ * the result into exactly one listener call. That call is either onSuccess with the list, or
+ * onFailure with a business or network code. A search superseded by a newer getPlatforms call,
+ * or abandoned with cancelSearch, makes no listener call at all.
  */
 package com.pribetia.teachermobile.biz.retrofit.bizImpl;
 
@@ -50,6 +52,12 @@
 
     SearchPlatformService searchPlatformService = retrofit.create(SearchPlatformService.class);
 
+    /**
+     * The most recent search still in flight. A new search cancels it, so the result for an older
+     * name can never reach the listener after the result for a newer one.
+     */
+    private Call<SearchPlatformEntity> currentCall;
+
 
     @Override
     public void getPlatforms(String platformName, final RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
@@ -59,9 +67,19 @@
         final List<SearchPlatformEntity.PlatformEntity> platformEntities = new ArrayList<>();
 
         Call<SearchPlatformEntity> call = searchPlatformService.getPlatformList(platformName);
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
+        }
         call.enqueue(new Callback<SearchPlatformEntity>() {
             @Override
             public void onResponse(Call<SearchPlatformEntity> call, Response<SearchPlatformEntity> response) {
+                if (!finish(call)) {
+                    // A newer search or cancelSearch superseded this one; its result is dropped.
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
                         if (response.body().getData()!=null){
@@ -80,6 +98,10 @@
 
             @Override
             public void onFailure(Call<SearchPlatformEntity> call, Throwable t) {
+                if (!finish(call)) {
+                    // Cancelled or superseded searches end here too and must not report.
+                    return;
+                }
 
                 // Thrown errors such as timeouts or no connection are folded into the same network
                 // code as an HTTP error status.
@@ -89,4 +111,27 @@
         });
 
     }
+
+    /**
+     * Cancels the search in flight, if any, without any listener call for it. Meant for when the
+     * screen showing the results goes away.
+     */
+    public synchronized void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given call is still the search whose result should be reported, and if so
+     * forgets it, since it has finished.
+     */
+    private synchronized boolean finish(Call<SearchPlatformEntity> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
